The authorization object is documented to hold bare signature file names in acceptedSign and witnessSign, of the kind the signature capture screen returns in "file_name". Nothing enforces it. A full storage path, or encoded image data (which usually contains '/'), is stored silently. It only fails much later, when the upload builds an image URL from the name or the PNG cannot be found, and by then nothing points back to the caller that set it. The setters should refuse such values at once. The message should name the field and show the offending value, shortened so a long string stays readable.

Today both signature setters assign their argument straight to the field. The header comment says nothing is validated, but the same comment, and the one on acceptedSign, spell out a contract: the value is a file name, not image data and not a location. Nothing checks that contract. The upload side probably relies on it, since it builds a resource URL as "~/Images/" plus the witness sign name. Storing "/storage/emulated/0/sig_123.png" therefore turns into "~/Images//storage/emulated/0/sig_123.png". That URL is wrong in a way nobody notices until the server side fails to match it. The mistake is made at the setter, so the setter is where it should be reported.

The cheapest reliable sign that a value is not a bare name is a path separator. A full path contains '/' on the device, and a Windows-style name contains '\'. Base64 image data almost always contains '/', since it is part of that alphabet. One check for '/' or '\' therefore catches the two confusions the comments warn about. It still accepts every plain name the capture screen produces. I deliberately do not check for a ".png" suffix or any naming pattern. Names that come back from the server are probably bare but may follow a different pattern, and that still has to be checked. Rejecting them on a guessed format would break loading.

null and the empty string must pass. A fresh instance holds null in both fields, and an authorization that has not been signed yet has nothing to store. The server-loading path probably copies whatever it receives, including nothing. Letting those through keeps every current, correct caller working.

The failure is an IllegalArgumentException, which is the usual type for a rejected setter argument. It needs no new import, and it does not force checked-exception handling on the fragment, the database handler or the web-service tasks. The message names the field, says what was expected (a bare file name as returned in "file_name", not a path or image data) and quotes the value. Image data can run to many kilobytes and would swamp a log line. So values longer than 40 characters are cut to the first 40, followed by "... (" plus the total length and " chars)". Both setters share one private static check, and a second small helper does the shortening. That way the two messages cannot drift apart, and the field name passed in ("acceptedSign" or "witnessSign") matches the property name a developer searches for.

One edge case is Java serialization. The class is Serializable, and reading an object back restores fields directly, so the check does not run for those objects. I am not adding a readObject hook. Objects saved before this change would then fail to load, which is worse than the problem being fixed. The acceptedSign field comment will say that serialized copies skip the check. The header comment currently claims nothing is validated, which becomes false. It will say instead that nothing is derived and that the two signature setters are the only validated ones.

Take two examples. setWitnessSign("sig_123.png") stores "sig_123.png" today and still does, and the upload URL stays "~/Images/sig_123.png". setWitnessSign("/storage/emulated/0/sig_123.png") is stored today without complaint. With the check it throws IllegalArgumentException reading: witnessSign must be a bare file name, as returned in "file_name", not a path or image data; got "/storage/emulated/0/sig_123.png". That value is 31 characters, so it is quoted whole.

A 3000-character base64 string passed to setAcceptedSign shows only its first 40 characters in the message, followed by "... (3000 chars)". The field stays at its previous value, because the check runs before the assignment.

Tests should pin down several things. null, the empty string and a plain name are all accepted and returned unchanged by the getters. A value with '/' and a value with '\' each throw, for both setters. The message contains the right field name. A value of exactly 40 characters is quoted in full, and one of 41 is shortened with its length given. After a rejected call the getter still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
- * Holds one transfer authorization as plain fields with getters and setters; nothing is validated
- * or derived. acceptedSign and witnessSign hold bare file names, of the kind
- * CaptureSignatureActivity returns in "file_name", not image data. Dates are kept as text, and the
+ * Holds one transfer authorization as plain fields with getters and setters; nothing is derived,
+ * and the only validation is on the two signature setters. acceptedSign and witnessSign hold bare
+ * file names, of the kind CaptureSignatureActivity returns in "file_name", not image data, and
+ * their setters reject a value containing a path separator. Dates are kept as text, and the
  * personnel list is an array that starts empty.
  */
 package com.galdelor.navil.flightambulance_ef;
@@ -21,7 +22,8 @@
 	private String acceptedDate;
 	/**
 	 * Only the file name is kept here; the PNG stays wherever it was written, and this object
-	 * never reads it.
+	 * never reads it. setAcceptedSign refuses a value containing '/' or '\\' (a path or encoded
+	 * image data); objects read back through Java serialization skip that check.
 	 */
 	private String acceptedSign;
 	private String fromLocation;
@@ -63,6 +65,7 @@
 		return acceptedSign;
 	}
 	public void setAcceptedSign(String acceptedSign) {
+		checkSignFileName("acceptedSign", acceptedSign);
 		this.acceptedSign = acceptedSign;
 	}
 	public String getFromLocation() {
@@ -158,6 +161,32 @@
 		return witnessSign;
 	}
 	public void setWitnessSign(String witnessSign) {
+		checkSignFileName("witnessSign", witnessSign);
 		this.witnessSign = witnessSign;
 	}
+
+	/**
+	 * Throws IllegalArgumentException when value is not a bare file name. null and empty values
+	 * pass, since an authorization that is not signed yet has no file.
+	 */
+	private static void checkSignFileName(String field, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (value.indexOf('/') >= 0 || value.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException(field
+					+ " must be a bare file name, as returned in \"file_name\", not a path or image data; got \""
+					+ shortenForMessage(value) + "\"");
+		}
+	}
+
+	/**
+	 * Keeps error messages readable when the rejected value is long, such as encoded image data.
+	 */
+	private static String shortenForMessage(String value) {
+		if (value.length() <= 40) {
+			return value;
+		}
+		return value.substring(0, 40) + "... (" + value.length() + " chars)";
+	}
 }
